A theme or tone download can end up saved under its final name even though it is not a usable file. If the server answers 200 but the body stops early, or the body is empty, the download is counted as a success and onComplete reports the file. Also, when the transfer fails part way, a half-written ".part" file is left in the save folder. A truncated or empty body should count as a failed download and reach onError with a clear message. A failed transfer should leave no partial file behind.

Today fetch checks only the status code. Any 200 response has its body copied into a ".part" file until the input stream returns -1, and the ".part" file is then renamed to the final name. The header comment promises that a file appears under its final name only once its body has been fully read. That is true only in the narrow sense that the stream reached its end. Nothing compares what arrived with what the server said it would send. Nothing notices that nothing arrived at all.

Two kinds of bad body get through. In the first, the server announces a Content-Length and the connection ends before that many bytes, but the stream ends normally instead of throwing. Whether HttpURLConnection throws in that case depends on the implementation, so the class should not rely on it. In the second, the server answers 200 with an empty body. This can come from a misconfigured host or a placeholder response. Both cases leave a file under the final name, and both are reported to the callback as complete. MainActivity and the preview dialog that call downloadFiles then treat the file as a finished theme or tone and probably try to decode it.

Take an example where the announced length is 48000 and only 16384 bytes arrive before the stream ends. With the present lines, the loop writes 16384 bytes, the rename succeeds, the name maps to a 16 KB stub, and onComplete runs. With the new lines, the loop counts those 16384 bytes and sees that the total differs from the expected 48000. It deletes the ".part" file and throws "Got 16384 of 48000 bytes for <url>". The batch then stops through the existing catch in downloadFiles, and that message goes to onError.

Now take a 200 response with no body and no length header. Today this gives a zero-byte file and a success. With the change it gives "Empty body for <url>" and no file. If the announced length is 0, the length comparison passes, but the empty-body check still rejects the download. A zero-byte theme or tone file is never useful, so I am comfortable treating that as an error.

The second gap is in the cleanup. If the read or the write throws part way, the IOException leaves the try-with-resources and propagates. The ".part" file stays on disk with whatever was written. Only the rename failure path deletes it today. I want a single rule: no failure inside fetch leaves a ".part" file behind. So I catch the IOException from the copy, delete the part file and rethrow it unchanged. The message onError receives stays the same for those failures. In Java a catch clause on a try-with-resources runs after the resources are closed, so the output stream is already closed when the delete happens. If the FileOutputStream could not even be opened, or getInputStream threw, the delete just returns false on a file that does not exist, which does no harm.

For the length check I use connection.getContentLength(). It returns -1 when there is no header or the value does not fit in an int, and in that case I skip the comparison. I only compare when the body is not content-encoded. Some HTTP stacks decode gzip transparently, and the decoded byte count would then not match the length on the wire. Comparing in that case would reject good downloads, so I compare only when getContentEncoding() is null or "identity". The empty-body check still applies when the body is encoded.

I considered checking the length after the rename and deleting the final file on a mismatch. That would briefly break the guarantee the header comment gives, and it could replace a good earlier copy with a bad one before the error is seen. Checking before the rename keeps everything in the ".part" file. If an earlier complete copy already sits under the final name, a failed download leaves it untouched, because the rename never happens. I also considered HEAD requests or Range-based resumption. Both are much larger changes and would alter how the class talks to the server, which this fix does not need.

The comparison is "not equal" rather than "less than". A body longer than announced is just as suspect, and one message format covers both directions. The count is a long, so large files cannot overflow it, and getContentLength's int widens to long without trouble.

The batch semantics in downloadFiles stay the same. The new checks throw IOException, just as the status check does, so the first bad file stops the batch, later downloads are not attempted, files fetched before it stay on disk, and the map is dropped. The progress arithmetic and the post ordering are untouched, so onComplete still follows the last progress report on success.

A few comments change with this. The file header needs to say that empty or short bodies are rejected and that the ".part" file is removed on every failure. The downloadFiles Javadoc says the first failure stops the batch, and I add that an empty or truncated body counts as a failure. The comment in the catch names the HTTP status text as an example message, and it should mention the new length texts too, so readers know what onError can now receive.

Callers notice only this: downloads that used to "succeed" with a stub or empty file now call onError with one of the two new messages. Calls that pass correct URLs to well-behaved servers get exactly what they get today. readInfo is unaffected.

A test should use a local server that sends a Content-Length larger than the body and then closes the connection. It should check that onError receives the "Got … of … bytes" text and that neither the final file nor the ".part" file exists. A second case should answer 200 with an empty body and expect "Empty body for" followed by the URL. A third should send a gzip-encoded body whose decoded size differs from its header and expect success. A fourth should make the stream throw halfway and confirm that the ".part" file is gone while the original exception message still reaches onError.

@@ -4,6 +4,8 @@
  * There each file is fetched over HTTP, and progress, completion or error go to the
  * DownloadCallback through the main looper. fetch writes each body to a ".part" file and then
  * renames it, so a file appears under its final name only once its body has been fully read.
+ * A body that is empty, or whose size differs from the Content-Length the server announced, is
+ * rejected as an error, and the ".part" file is deleted whenever fetch fails.
  */
 package app.dialer;
 
@@ -60,7 +62,8 @@
     /**
      * Downloads each file in the background, in order, to {@code <save dir>/<folder>/<name><extension>}.
      * Progress is the share of files done; onComplete gets the files by name. The callback runs on
-     * the main thread. The first failure stops the batch and reaches onError.
+     * the main thread. The first failure stops the batch and reaches onError. An empty body, or one
+     * whose size differs from its announced length, counts as a failure.
      */
     public static void downloadFiles(Context context, List<ToneDownload> downloads, DownloadCallback callback) {
         // The handler is bound to the main looper, so the callbacks run on the main thread
@@ -95,8 +98,8 @@
                 main.post(() -> callback.onComplete(files));
             } catch (IOException e) {
                 // Files fetched before the failure stay on disk, but the map of them is dropped.
-                // The message comes from the IOException, for example the HTTP status text built
-                // in fetch.
+                // The message comes from the IOException, for example the HTTP status text or the
+                // empty or short body text built in fetch.
                 main.post(() -> callback.onError(e.getMessage()));
             }
         });
@@ -110,13 +113,36 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            // The announced length is -1 when the server sends none. It is only compared with the
+            // bytes read when the body is not content-encoded, because a decoded body may differ
+            // in size from the length on the wire.
+            String encoding = connection.getContentEncoding();
+            long expected = encoding == null || encoding.equalsIgnoreCase("identity")
+                    ? connection.getContentLength() : -1;
             File part = new File(file.getPath() + ".part");
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which stops the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            } catch (IOException e) {
+                // The streams are closed before this runs. A read or write that fails part way
+                // leaves no ".part" file behind, and the original error goes on unchanged.
+                part.delete();
+                throw e;
+            }
+            // A body that ends early, runs long or is empty is not a usable file, so it never
+            // gets the final name and an earlier copy under that name stays as it is.
+            if (expected >= 0 && total != expected) {
+                part.delete();
+                throw new IOException("Got " + total + " of " + expected + " bytes for " + url);
+            }
+            if (total == 0) {
+                part.delete();
+                throw new IOException("Empty body for " + url);
             }
             // When the rename fails, the ".part" file is deleted before the error is raised.
             if (!part.renameTo(file)) {
